When a file grows while it is being pushed, the surplus bytes are sent to the phone, hashed and counted as progress before the push stops, and the failure appears as a protocol error. A file that shrinks is correctly reported as a source that changed during reading. Growth should be reported the same way, and no chunk that breaks a size limit should be sent, hashed or counted.

The loop compares `written` with `expectedSize` only after the current chunk has been handled. By then the chunk has gone out, `digest.update(data)` has run and `onChunk` has received its size, so the comparison comes one chunk too late. It also picks the wrong failure. A source that passes `expectedSize` ends in `SyncSession.invalid()`, a protocol error, although the phone has done nothing wrong. A source that ends early gets `HttpStatus.TRANSFER_VERIFY` with the text "push source changed while it was being read". Both cases have the same cause, a local file that changed size, so they should give the same error.

Take an `expectedSize` of 1000 and a source that returns 1500 bytes in one read. Today all 1500 bytes are sent and hashed, `onChunk` receives 1500, which is more than the whole expected transfer, and the push then fails as a protocol error. If I compute the new total straight after the read, 1500 is compared with 1000 before anything is done with the chunk. The push then fails verification and the counter never hears of those bytes. For a source of 900 bytes nothing changes: the loop ends normally, and the check after it throws the same exception as now.

I considered trimming the last chunk to the bytes still expected and finishing normally. That would report success for a file that is known to have changed during the read, and the check after the loop clearly treats such a change as a failure. Checking the size once before the loop would not help either, because the growth happens while the source is being read. The running total is the right thing to test, as long as the test comes before the write.

The 4 GiB limit remains a protocol error, but it moves ahead of the write together with the other check. I test it first, so a total that breaks both limits still gives the error it gives today. Both comparisons stay strict, so a source of exactly `expectedSize` bytes, or of exactly 4 GiB when that is expected, still passes. One small shift is that an oversized chunk no longer reaches `owner.checkAccess`, so if the token is cancelled at that very moment, the size error is the one raised. The exception is now needed in two places, so a small private function should build it and keep the status and text identical.

The caller pushes to a temporary path and probably already cleans up after a verification failure, since a shrinking source raises one today; that still has to be checked for the growing case. A test should use a source longer than `expectedSize` and assert the `TRANSFER_VERIFY` status, and that neither the output nor the counter receives the oversized chunk. A second case with several reads should show that earlier chunks still go out, and a third should confirm that an exact-length source succeeds.

@@ -40,6 +40,12 @@
             if (read < 0) break
             // Zero-byte reads are skipped, so no empty DATA frame is ever sent.
             if (read == 0) continue
+            // Sizes are checked before the chunk goes out, so the phone, the digest and the byte
+            // counter never see more than expectedSize bytes. A source over 4 GiB ends with a
+            // protocol error, and one that has grown past expectedSize fails verification.
+            val total = written + read
+            if (total > (4L * 1024 * 1024 * 1024)) SyncSession.invalid()
+            if (total > expectedSize) throw sourceChanged()
             // The buffer is reused on the next read, so the bytes actually read are copied before
             // they are written and hashed.
             val data = chunk.copyOf(read)
@@ -50,20 +56,11 @@
             owner.checkAccess(token, true)
             digest.update(data)
             onChunk(data.size.toLong())
-            written += read
-            // The check runs after the chunk has already gone out. A source longer than
-            // expectedSize, or over 4 GiB, ends with a protocol error.
-            if (written > expectedSize || written > (4L * 1024 * 1024 * 1024)) SyncSession.invalid()
+            written = total
         }
         // A source that ends early, for example 900 bytes against an expected 1000, fails
-        // verification here.
-        if (written != expectedSize) {
-            throw PhoneShellException(
-                HttpStatus.TRANSFER_VERIFY,
-                "push source changed while it was being read",
-                null,
-            )
-        }
+        // verification here. A longer one has already been stopped inside the loop.
+        if (written != expectedSize) throw sourceChanged()
         // DONE carries the modification time as whole seconds since the epoch.
         val modified = (System.currentTimeMillis() / 1000).toInt()
         output.write("DONE".toByteArray(Charsets.US_ASCII))
@@ -82,4 +79,13 @@
         progress.element = written
         return Unit
     }
+
+    // The source no longer has the size it had when the push was set up, whether it shrank or grew.
+    private fun sourceChanged(): PhoneShellException {
+        return PhoneShellException(
+            HttpStatus.TRANSFER_VERIFY,
+            "push source changed while it was being read",
+            null,
+        )
+    }
 }
